The typed getters of an option table fail badly when an option holds a value of another type, or none. getBool, getInt and getDouble then throw a bare ClassCastException or NullPointerException that names neither the option nor the table. They should report the mismatch in the same way a missing option is already reported.

Today getBool, getInt and getDouble call valueOf(name) and cast the result straight to Boolean or Number before unboxing. valueOf already turns a missing option into an IllegalArgumentException that names the option and the table. Once an item is found, though, nothing checks what it holds. Items of any value type live side by side in one table: addEnum stores a String key, and callers add items holding image entries. So asking for the wrong type is an easy mistake. Take an item made by addEnum(SCOPE_KEY, keys, 0) and read it through getInt. It fails with a ClassCastException from String to Number, and nothing in that message says which option in which table was at fault. An item whose value is null fails in getBool with a NullPointerException, which says even less.

I could wrap each cast in a try/catch. But a NullPointerException from unboxing and a ClassCastException from the cast would then need two handlers in three getters. A single private helper is simpler. It takes the name and the expected Class, fetches the value through the existing valueOf, tests it with Class.isInstance (which is also false for null), and throws an IllegalArgumentException in the style of the existing missing-option message. The getters keep their casts, now guarded. getInt and getDouble still accept any Number, so reading a double item through getInt still truncates as before. getString is left alone, because it already handles null and any object.

After the change, getInt on that enum item throws an IllegalArgumentException reading "option" plus the key, "in" plus the table name, "holds java.lang.String, not java.lang.Number". getBool on a null-valued item reports "holds null, not java.lang.Boolean". Correct reads, such as getInt on an IntOptionItem or getDouble on a DoubleOptionItem, give exactly what they give today.

Callers will notice only the exception type, which changes from ClassCastException or NullPointerException to IllegalArgumentException. Those failures were programming errors that nobody probably catches. A test should pin down getInt on a String item, getBool on a null item, and getDouble on an int item, which must still succeed.

@@ -86,20 +86,30 @@
     }
 
     public boolean getBool(String name) {
-        return ((Boolean) valueOf(name)).booleanValue();
+        return ((Boolean) valueOf(name, Boolean.class)).booleanValue();
     }
 
     public int getInt(String name) {
-        return ((Number) valueOf(name)).intValue();
+        return ((Number) valueOf(name, Number.class)).intValue();
     }
 
     public double getDouble(String name) {
-        return ((Number) valueOf(name)).doubleValue();
+        return ((Number) valueOf(name, Number.class)).doubleValue();
     }
 
     public String getString(String name) {
         Object v = valueOf(name);
         return v == null ? null : v.toString();
+    }
+
+    /** The value of the item of the name; fails when it is not of the type. */
+    private Object valueOf(String name, Class type) {
+        Object v = valueOf(name);
+        if (!type.isInstance(v)) {
+            throw new IllegalArgumentException("option " + name + " in " + this.name + " holds "
+                    + (v == null ? "null" : v.getClass().getName()) + ", not " + type.getName());
+        }
+        return v;
     }
 
     public int getSectionCount() {
